A telemetry client built without options fails only later, when it binds and the service extras are requested: it throws a NullPointerException far from where the missing options came from. A client with no options should still bind, and send no extras.

The constructor stores whatever `options` it is given, null included, and nothing checks it. The only place it is used is `getServiceExtras`, which calls `options.toBundle()` directly. The comment there admits that options must be non-null by then. So passing null gives no error at construction. The failure comes during binding, when the base `ServiceClient` asks for extras, and the stack trace points at this method rather than at the caller that left the options out.

I could reject null in the constructor with an exception. That would surface the mistake early, but it turns a lazy failure into an eager one for every existing construction path, including the factory and the test. I have not checked whether any of them pass null. A missing options object also has an obvious meaning here: there is nothing extra to tell the service. So I treat null as "no options". The constructor gets a comment saying so, and `getServiceExtras` returns a fresh empty `Bundle` in that case. `Bundle` is already imported for the return type, so the change needs nothing new. Returning null from `getServiceExtras` is another choice, but I don't know how the base class handles a null extras bundle. An empty one is the safer value.

The field stays public and final with the same name, so anything reading `options` still compiles. When options are supplied, the result is still exactly `options.toBundle()`. When `options` is null, the result before was a NullPointerException inside `getServiceExtras`. Now it is a `Bundle` whose `isEmpty()` is true. The binder handling in `createServiceInterface` is not affected.

A test should build a client with null options and assert that `getServiceExtras()` returns a non-null, empty bundle. It should also pin that a client built with real options still returns that object's `toBundle()` contents. The existing null-binder and attached-proxy cases remain as they are.

@@ -33,6 +33,8 @@
                                   ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks,
                 connectionFailedListener);
+        // options may be null, meaning the client has no options to send; the service then
+        // receives empty extras instead of the bind failing when the extras are requested.
         this.options = options;
     }
 
@@ -70,8 +72,11 @@
     }
 
     public final Bundle getServiceExtras() {
-        // options must be non-null by the time the extras are requested, because toBundle is
-        // called on it directly.
+        // Without options there is nothing to send, so an empty Bundle stands in for the extras
+        // rather than dereferencing a null options object.
+        if (options == null) {
+            return new Bundle();
+        }
         return options.toBundle();
     }
 }
